Only the extra container click gives visual feedback today: when it switches to the playlist fragment, the playlist icon briefly scales up and back. Clicking the series, live, playlist, home or movies entries switches the section with no acknowledgement at all, which feels inconsistent, especially on remote-driven screens where a highlight helps. The handler should offer an opt-in way to give the clicked view the same one-time pulse whenever a click really switches the section. Repeated clicks on the current section should still do nothing, and existing handlers should keep behaving exactly as they do now.

Each click routes on the fixed `action` code. The section branches for codes 0, 1, 2, 7 and the default compare `PlaybackState.state` with their own code. They call one of `showSeriesSection`, `showLiveSection`, `showPlaylistSection`, `showHomeSection` or `showMovieSection` only when the state differs. Case 3 is different: besides setting the state to 5 and replacing the fragment, it builds an `ObjectAnimator` that scales `header.playlistIcon` to 1.2 on both axes, with repeat count 1 and repeat mode 2. The icon grows once and shrinks back to where it started. That pulse is the only feedback any branch gives, and its animator setup is inlined in case 3, so no other branch can reuse it.

The gap is simple. A section switch from the series, live, playlist, home or movies entries changes content but gives the clicked control no response. The activity wires these handlers to containers and buttons. On a TV-style layout, a short scale pulse on the element that was just activated is the natural confirmation, and the file already has one.

I do not want to change what existing callers get. Every current call site uses the two-argument constructor, so turning the pulse on for everyone would change their behaviour without being asked. Instead I add a `pulseOnSelect` flag, stored as a public final field next to `action` and `activity`. It is set by a new three-argument constructor. The old constructor delegates to the new one with `false`, so all present wiring compiles and behaves as before.

Next, I lift the animator code out of case 3 into a private static `pulse(Object target, long duration)`. Its body stays the same: the two `PropertyValuesHolder`s, `cancel()`, `setDuration`, repeat count 1, mode 2 and `start()`. The explanatory comment about REVERSE moves with it. Case 3 then calls `pulse` with `((DashboardBinding) activity.getBinding()).header.playlistIcon` and `activity.getAnimationDuration()`, which is exactly what it did inline. I type the target as `Object` because `ofPropertyValuesHolder` takes an `Object`, and the playlist icon's exact view type does not matter here. The duration parameter is `long`, matching `setDuration`. Whatever `getAnimationDuration` returns today is accepted there already, so passing it through a `long` parameter keeps working.

On top of that sits a small instance helper, `pulseSelected(View view, DashboardActivity activity)`. It returns at once when `pulseOnSelect` is false or the view is null, and otherwise pulses the view with the activity's animation duration. The five section branches call it right after their `show...Section()` call, inside the existing `if`. Because the call sits inside the guard, a repeated click on the current section still does nothing at all, with no switch and no pulse. That is the contract the header comment describes, and I keep it.

Case 3 keeps its own icon pulse and does not also pulse the clicked container. It already has a feedback animation, and pulsing two elements at once would look noisy. The flag is about giving feedback to branches that have none. Cases 4, 5 and 6 open dialogs or the drawer rather than switching sections. Those already give a visible response, so they are left alone. The header comment gains one sentence describing the option so the file's summary stays accurate.

Two examples. A handler built as `DashboardClickHandler(activity, 0)` with the state at 1 calls `showSeriesSection()` and nothing else, both today and afterwards, because `pulseOnSelect` is false. A handler built as `DashboardClickHandler(activity, 0, true)` with the state at 1 calls `showSeriesSection()` and then scales the clicked view to 1.2 and back over `getAnimationDuration()` per leg. With the state already at 2, the same handler skips both, since `PlaybackState.state != 2` is false. For the default branch, say action 8 with the flag on and the state at 0, `showMovieSection()` runs and the movies container pulses.

As for edge cases, `onClick` can in principle receive a null view, and the helper tolerates that by skipping the pulse instead of throwing. The section call has already happened at that point, so navigation never depends on the animation. The `cancel()` call before `start()` is kept from the original code. Each call creates a fresh animator, so fast repeated clicks on different sections each animate their own view.

Tests should pin down several points. The two-argument constructor leaves `pulseOnSelect` false and produces no animation on any section branch. With the flag on, each of codes 0, 1, 2, 7 and a default value such as 8 starts exactly one scale animation on the clicked view, but only when the state differs from the branch's own code. With the flag on and the state equal to the branch code, neither the section method nor the animation runs. Case 3 still animates `playlistIcon`, whatever the flag, with the same values as before: 1.2 on both axes, repeat count 1, mode 2.

@@ -4,7 +4,8 @@
  * the navigation drawer. Each section branch compares PlaybackState.state with its own code
  * (series 2, live 3, playlist 4, home 0, movie 1, playlist fragment 5) and does nothing when they
  * match, so repeated clicks are ignored. Case 3 is the only branch that writes PlaybackState.state
- * itself.
+ * itself. When pulseOnSelect is set, a section branch that really switches also pulses the clicked
+ * view once, the same way case 3 pulses the playlist icon.
  */
 package unnamed;
 
@@ -26,10 +27,19 @@
      */
     public final int action;
     public final DashboardActivity activity;
+    /**
+     * When true, the section branches other than case 3 pulse the clicked view after switching.
+     */
+    public final boolean pulseOnSelect;
 
     public DashboardClickHandler(DashboardActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    public DashboardClickHandler(DashboardActivity activity, int action, boolean pulseOnSelect) {
         this.action = action;
         this.activity = activity;
+        this.pulseOnSelect = pulseOnSelect;
     }
 
     @Override
@@ -40,6 +50,7 @@
                 int state = PlaybackState.state;
                 if (PlaybackState.state != 2) {
                     activity.showSeriesSection();
+                    pulseSelected(it, activity);
                 }
                 return;
             }
@@ -47,6 +58,7 @@
                 int state = PlaybackState.state;
                 if (PlaybackState.state != 3) {
                     activity.showLiveSection();
+                    pulseSelected(it, activity);
                 }
                 return;
             }
@@ -54,6 +66,7 @@
                 int state = PlaybackState.state;
                 if (PlaybackState.state != 4) {
                     activity.showPlaylistSection();
+                    pulseSelected(it, activity);
                 }
                 return;
             }
@@ -74,18 +87,8 @@
                     activity.setCurrentFragment(fragment);
                     activity.replaceFragment(fragment);
                     // Pulse the playlist icon once
-                    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                            ((DashboardBinding) activity.getBinding()).header.playlistIcon,
-                            PropertyValuesHolder.ofFloat("scaleX", 1.2F),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.2F));
-                    animator.cancel();
-                    animator.setDuration(activity.getAnimationDuration());
-                    // Repeat count 1 with repeat mode 2 (ValueAnimator.REVERSE) plays the scale-up
-                    // to 1.2 and then plays it backwards once, so the icon ends at its starting
-                    // scale.
-                    animator.setRepeatCount(1);
-                    animator.setRepeatMode(2);
-                    animator.start();
+                    pulse(((DashboardBinding) activity.getBinding()).header.playlistIcon,
+                            activity.getAnimationDuration());
                 }
                 return;
             }
@@ -147,6 +150,7 @@
                 int state = PlaybackState.state;
                 if (PlaybackState.state != 0) {
                     activity.showHomeSection();
+                    pulseSelected(it, activity);
                 }
                 return;
             }
@@ -154,9 +158,35 @@
                 int state = PlaybackState.state;
                 if (PlaybackState.state != 1) {
                     activity.showMovieSection();
+                    pulseSelected(it, activity);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Pulses the clicked view after a section switch, only when pulseOnSelect is set; a null view
+     * is skipped.
+     */
+    private void pulseSelected(View view, DashboardActivity activity) {
+        if (!pulseOnSelect || view == null) {
+            return;
+        }
+        pulse(view, activity.getAnimationDuration());
+    }
+
+    private static void pulse(Object target, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat("scaleX", 1.2F),
+                PropertyValuesHolder.ofFloat("scaleY", 1.2F));
+        animator.cancel();
+        animator.setDuration(duration);
+        // Repeat count 1 with repeat mode 2 (ValueAnimator.REVERSE) plays the scale-up to 1.2 and
+        // then plays it backwards once, so the target ends at its starting scale.
+        animator.setRepeatCount(1);
+        animator.setRepeatMode(2);
+        animator.start();
+    }
 }
